The onboarding screen keeps the page and loading state from callbacks that arrive before its views are bound, but it never shows that state. If the pager opens on the last page, or reports that the last slide is still loading, before the button exists, the button keeps its layout appearance and can be tapped until another callback comes. Its look and its behaviour then disagree. Once the screen is created, the next button should match whatever page and loading state were already reported. Callbacks that arrive later should behave as they do today.

Both callbacks follow the same pattern: they store their state first, then return if the button views are not bound yet. The header comment presents this as the way an early callback is "still remembered". The storing half works, but the other half is missing. onCreate ends with the click listener, and nothing there turns the remembered values into something the user can see. After an early return, the view code runs only if the same callback happens to fire again.

Take onPageSelected(2, true) arriving before btnNext is bound. Today isLastPage becomes true, tutorialPage becomes the entry at index 2 and currentPosition becomes 3, and then the guard returns. When onCreate finishes, the button still has the arrow and text colour from the layout, yet a tap already takes the isLastPage branch and calls finishOnboarding. With the new lines the same call stores the same values, and the end of onCreate draws the page from them, so the button matches what a tap does.

The loading callback has a worse variant. With onLoadingStateChanged(false, true), showProgress becomes true and the guard returns. The user then sees a normal button that accepts taps while the last slide is still loading, although isClickable should be false in that state. With the change, onCreate applies showProgress as true, so the button stops being clickable until the base class reports that loading has completed.

I split the drawing part of each callback into its own function, renderLoadingState and renderPage, and let both the callback and onCreate call it. The alternative is to have onCreate call onPageSelected and onLoadingStateChanged again with saved arguments. That would rerun the state assignments and the log calls, and it would need the raw loadingCompleted and isLastSlide values, which are not kept. Binding the views before super.onCreate is not an option either, because the content layout is probably set there.

The position inside onCreate matters. View.setOnClickListener makes a view clickable if it was not, so drawing the loading state straight after the views are bound would set isClickable to false, and registering the listener would then undo it. Both render calls therefore go after the listener, and I leave a comment there so that nobody moves them up as a tidy-up.

The usual case, where nothing arrives early, needs care too. tutorialPage is lateinit, so renderPage returns when no page has been reported, and the layout's own arrow and text stay in place. The loading state needs no such check, because without a callback showProgress should still hold its starting value, which means the normal button. One effect is that onCreate now explicitly puts the button into that normal state, which agrees with the documented rule that only a loading last slide looks different.

The two guards are identical and neither checks progress, although the loading state concerns that view as well. I replace them with one areViewsBound function that covers all four views. The views are probably bound together in onCreate, so this should not change when a callback is allowed to draw. The log calls stay behind the guard in onLoadingStateChanged, so an early callback still logs nothing. The override signatures stay as they are, and StartActivity refers to this activity only by its class, so callers are unaffected. The header comment and the comment on isLastPage need a small update, because onCreate now draws remembered state and renderPage also reads that field.

A test should deliver each callback before the views are bound and check the button once onCreate has returned. For (2, true) on the page callback, the arrow and text colour should be those of the last page. For (false, true) on the loading callback, btnNext.isClickable should be false, which also pins the ordering against the click listener. A third case with no early callback should find the button clickable and must not fail on the unset tutorialPage. A later onLoadingStateChanged(true, true) should make the button clickable again.

@@ -4,8 +4,8 @@
  * views, links the dots indicator to the inherited viewPager and wires the next button. On the
  * last page that button finishes onboarding; on any other page it moves to the next page. The base
  * class reports back through onPageSelected and onLoadingStateChanged. Both callbacks store their
- * state first and touch views only once onCreate has bound them, so a callback that arrives early
- * is still remembered.
+ * state first and touch views only once onCreate has bound them. A callback that arrives early is
+ * still remembered, and onCreate draws the remembered state as its last step.
  */
 package com.sellerex.callscreen.kozalakug.activities
 
@@ -51,8 +51,8 @@
     private var pageCount: Int = -1
     private var currentPosition: Int = -1
     /**
-     * Set by onPageSelected and read by the click listener to choose between finishing and
-     * advancing.
+     * Set by onPageSelected. The click listener reads it to choose between finishing and
+     * advancing, and renderPage reads it to choose the button label.
      */
     private var isLastPage: Boolean = false
     private lateinit var tutorialPage: TutorialPage
@@ -73,14 +73,18 @@
         // false gives true.
         showProgress = isLastSlide && !loadingCompleted
 
-        if (!::btnNext.isInitialized
-            || !::btnText.isInitialized
-            || !::rightArrow.isInitialized
-        ) return
+        if (!areViewsBound()) return
 
         DebugLogger.log("$TAG registerOnboardingIntersLoadingCompleted isLastSlide : $isLastSlide")
         DebugLogger.log("$TAG registerOnboardingIntersLoadingCompleted showProgress : $showProgress")
 
+        renderLoadingState()
+    }
+
+    /**
+     * Draws the stored showProgress value. The views must be bound before this is called.
+     */
+    private fun renderLoadingState() {
         // The arrow and label become INVISIBLE, so they keep their space and the button does not
         // change size, while the progress circle is GONE whenever it is hidden.
         btnNext.isClickable = !showProgress
@@ -146,6 +150,11 @@
                 navigateNextPage(500)
             }
         }
+
+        // Draws whatever the callbacks stored before the views were bound. This has to come after
+        // setOnClickListener, which makes the button clickable again.
+        renderPage()
+        renderLoadingState()
     }
 
     override fun getInterstitial(): BaseInters<*, *>? {
@@ -168,10 +177,23 @@
         // The position is stored one-based, so position 0 is stored as 1.
         currentPosition = position + 1
 
-        if (!::btnNext.isInitialized
-            || !::btnText.isInitialized
-            || !::rightArrow.isInitialized
-        ) return
+        if (!areViewsBound()) return
+
+        renderPage()
+    }
+
+    private fun areViewsBound(): Boolean =
+        ::btnNext.isInitialized
+            && ::btnText.isInitialized
+            && ::rightArrow.isInitialized
+            && ::progress.isInitialized
+
+    /**
+     * Draws the stored page on the next button. The views must be bound before this is called.
+     */
+    private fun renderPage() {
+        // Until the first onPageSelected call there is no page, and the layout's look stays.
+        if (!::tutorialPage.isInitialized) return
 
         rightArrow.setImageDrawable(ContextCompat.getDrawable(this, tutorialPage.iconRes))
         btnText.setTextColor(ContextCompat.getColor(this, tutorialPage.titleColor))
